The splash screen only works when the hosting activity itself listens for the end of the animation. If the splash is placed inside another fragment that wants that callback, attaching crashes with a class cast error. The splash should look for the nearest parent fragment that listens before falling back to the activity. It should only fail when an animated page actually finds no listener, and the error should then say where one is expected.

Today `onAttach` casts the attaching `Context` straight to `SplashAnimationListener`. That ties the fragment to one host shape: an activity that implements the interface, as `ObSplashActivity` does. A splash page nested in a container fragment, such as an onboarding flow fragment that owns the pager and wants to know when the splash finishes, has no way to receive `onAnimationEnd`. If its activity does not implement the interface, the cast throws a `ClassCastException` during attach. That happens even for static pages, which never start the animation and so never need a listener.

The listener is only used when the animation runs. `startAnimation` already checks for a null listener and throws a `NullPointerException` with a clear message. So the attach step can simply resolve a listener if one exists and leave the decision to fail to the point where it matters. I walk up `getParentFragment()` first, because the nearest enclosing fragment is the most specific owner of the splash. After that I fall back to the context with an `instanceof` check instead of a blind cast. If nothing matches, the listener stays null. I considered relying on callers to assign the public `listener` field themselves, but `onAttach` overwrites it unconditionally. That makes the field useless for this, and a caller would have to reach into the fragment after every attach, which is fragile.

Some cases need checking. For a fragment added directly to an activity, `getParentFragment()` is null, so the loop is skipped and the context check behaves like today's cast when the activity implements the interface. Existing activity hosts keep receiving the callback. When both a parent fragment and the activity implement the interface, the parent now wins. That is intended, and the task has to say it because it changes who is notified in that combination. A host that implements nothing no longer crashes on attach. With a static page it simply works. With an animated page it still fails in `startAnimation`, and I make that message say that the listener must be implemented by the activity or a parent fragment, so the failure points at the fix. The parent fragment is probably already set by the time `onAttach` runs, since the fragment manager links the child before attaching it.

For example, an activity implementing the listener and hosting the splash directly gives that activity as the listener today, and still does afterwards. A plain activity hosting a container fragment that implements the listener, which in turn hosts an animated splash, throws a `ClassCastException` in `onAttach` today. Afterwards the container fragment is resolved, and the animation end reaches it.

A test should pin down four things. The activity-only case still gets the callback. A parent fragment is preferred over an implementing activity. A grandparent is found when the direct parent does not implement the interface. A non-listening host with a non-animated page attaches and renders without throwing.

@@ -76,7 +76,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        listener = (SplashAnimationListener) context;
+        listener = resolveListener(context);
+    }
+
+    /**
+     * Looks for the nearest parent fragment implementing {@link SplashAnimationListener},
+     * falling back to the host context. Returns null when none of them implements it.
+     */
+    @Nullable
+    private SplashAnimationListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SplashAnimationListener) {
+                return (SplashAnimationListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SplashAnimationListener) {
+            return (SplashAnimationListener) context;
+        }
+        return null;
     }
 
 
@@ -263,7 +282,8 @@
     public final void startAnimation() {
         Log.i("ObSplashFragment", "startAnimation: ");
         if (listener == null) {
-            throw new NullPointerException("SplashAnimationListener is null");
+            throw new NullPointerException("SplashAnimationListener is null: "
+                    + "implement it in the host activity or a parent fragment");
         }
 
         Context context = getContext();
